The export/import round trip is covered for only one kind of spec: a primary spec built server-side. A lookup spec entered as posted XML is never exported and loaded back. The round trip also checks that the XML copy keeps its primary key, but never the copy loaded from the XSD, although that upload names the key path.

I want the round trip to cover lookup specs as well. Both copies should keep the original's primary key, node paths and string enumeration. Lookup copies should be listed as lookup specs, so that breaking either spec type's exports shows up.

The round trip today lives entirely inside aSpecExportedAsXmlOrXsdIsImportedBackUnderAnotherName. That test builds a primary spec through the catalog manager, queries its id with an inline SELECT, and exports it with impexp_spec.jsp as XML and as XSD. It uploads the copies under name + "X" and name + "S", then reads all three specs back through getMutableSpecByName. It compares the key sets of the path maps, every attribute of the XML copy, and the basic type of the XSD copy. The primary key is asserted only for fromXml.

The XSD upload is given "primary_key_path", "sku", so the S copy should end up with sku as its key as well, but nothing checks it. A regression that ignored the posted path for schemas would pass unnoticed.

The bigger gap is that only PRIMARY_SPEC goes through the round trip. Lookup specs appear in postedSpecXmlBecomesASpec, where the XML is posted to enter_spec_to_db.jsp and the spec is viewed once. That spec is never exported, and its XSD is never uploaded back as a lookup spec. Exports of lookup specs probably differ from primary ones in how they mark the spec type and the key, so they deserve their own round trip.

My plan is to pull the comparison out of the primary test into a helper, compareCopies. Given the session, the base name and the expected primary key path, it loads the original and the X and S copies. It asserts the primary key path of all three and compares node paths, attributes and basic types exactly as the loop does now. It then returns the XSD copy's nodes by path, so each caller can check the attributes that the schema does carry. Returning the TreeMap rather than the ISpec fits, because every follow-up check in the primary test already works on xsdNodes.

Checking the original's primary key too is not a loosening, and it is cheap. If the original had no key, comparing the copies against a null node would fail confusingly. An explicit assertion states what is expected.

The inline SELECT for the spec id becomes idOf, because the new test needs the same lookup. Its Javadoc takes over the comment about the first column of the first row. The lookup spec XML, currently spelled out inside postedSpecXmlBecomesASpec, becomes lookupXml(name), with the comment about code and color moved into its doc. Posting the identical XML in both tests means that what the posting test verifies on the page is exactly the spec whose round trip the new test exercises. A second hand-written copy of the XML could drift.

I considered parameterising the primary test itself by spec type. However, it builds its spec with IMutableSpec and a SpecTypeEnum value, and I would rather not lean on enum members the file does not already use. The posted XML path is the natural way to get a lookup spec, since this file already relies on it. Two tests sharing one comparison helper keep each test readable.

The new test, aPostedLookupSpecExportedAsXmlOrXsdIsImportedBackUnderAnotherName, logs in with PageClient.newUser(1) and opens EnqueueTest.sessionOf(c), like the primary test. The spec is then posted into the same company whose id getMutableSpecByName is later given. It posts lookupXml(name), finds the id, exports XML and XSD, and uploads the XML with only a specname, as the primary test does.

The XSD upload differs: it passes "spectype", "LKP_SPEC" and "primary_key_path", "code". A schema carries no spec type or key of its own, and anUploadedSchemaGivesNodesTheirTypesAndOccurrences already shows that import_spec.jsp takes both fields. Then compareCopies(ctx, name, "code") runs, and the S copy's color must still read "red,blue" for STRING_ENUMERATION.

The read-back goes inside try/finally with ctx.getDBContext().cleanUp(). That way a failing assertion does not leave the session open, matching how the primary test guards its building step.

The catalog manager cannot easily tell me that the copies are stored as lookup specs rather than primary specs. The file does not use a spec-type getter, so I use the console instead. For each suffix, view(c, "LKP_SPEC", name + suffix) lists specs of that type only. It therefore fails when a copy was stored under another type. The page must also show "Primary key: " + name + suffix + "/code" and "String enumeration: red,blue", the same texts postedSpecXmlBecomesASpec already relies on.

As an example, take a posted lookup spec named Lookup42. Today the suite stores it, views it, and stops. With the new test, Lookup42X and Lookup42S must exist with node paths {code, color}. Both must have code as their primary key and both must be listed under LKP_SPEC. The XML copy must match Lookup42's attributes exactly, and the XSD copy must match its basic types and keep red,blue. For the primary example Exported42, the assertions so far held only for Exported42X's key. Now Exported42S must also answer "sku" for getINode(getPrimaryKeyNodeId()).getRelativePath().

There is one edge to watch. view locates a row by name + "</td>", so Lookup42 cannot be mistaken for Lookup42X: the cell text for the base spec ends before the suffix. The S and X copies are each found by their full name. The class header comment describes a single round-trip test, so I extend it to say that a posted lookup spec takes the same trip.

Nothing else in the file changes. The primary test keeps its sku MAX_LENGTH, color enumeration and dims MAX_OCCURRENCE checks on the XSD copy, and it keeps its final cleanup. The refused-namespace test and the two schema tests are untouched, and no existing assertion is dropped or weakened.

@@ -5,8 +5,9 @@
  * import_spec.jsp as multipart posts. The round-trip test builds a spec server-side and exports it
  * as XML and as XSD with impexp_spec.jsp. It re-imports both copies under the names suffixed X and
  * S, then compares node paths, full attributes for the XML copy and basic types plus a few
- * attributes for the XSD copy. A schema whose target namespace differs from the one posted must be
- * refused.
+ * attributes for the XSD copy. A lookup spec posted as XML takes the same round trip, and both of
+ * its copies must keep its primary key and enumeration and be listed as lookup specs. A schema
+ * whose target namespace differs from the one posted must be refused.
  */
 package jsp_servlet._ccd_content;
 
@@ -52,16 +53,30 @@
         return c.post("/ccd_content/spec_tree.jsp", "doit", "view", "specid", m.group(1));
     }
 
+    /**
+     * Spec XML for a lookup spec of the name: code is marked as the primary key, and color is a
+     * string enumeration with the values red and blue.
+     */
+    private static String lookupXml(String name)
+    {
+        return "<spec name=\"" + name + "\" type=\"LKP_SPEC\"><node name=\"code\" primaryKey=\"true\">"
+            + "<attribute name=\"TYPE\" value=\"STRING\"/></node><node name=\"color\"><attribute name=\"TYPE\" value=\"STRING_ENUMERATION\"/>"
+            + "<attribute name=\"STRING_ENUMERATION\" value=\"red\"/><attribute name=\"STRING_ENUMERATION\" value=\"blue\"/></node></spec>";
+    }
+
+    /** The id of the spec stored under the name: the first column of the first row returned. */
+    private static String idOf(String name) throws Exception
+    {
+        return String.valueOf(((Object[]) PageClient.query("SELECT spc_id FROM tctg_spc_specification WHERE spc_name = ?", name).get(0))[0]);
+    }
+
     @Test
     public void postedSpecXmlBecomesASpec() throws Exception
     {
         PageClient c = PageClient.loggedIn("admin", "admin");
         String name = "Posted" + System.nanoTime();
-        // code is marked as the primary key, and color is a string enumeration with the values red
-        // and blue.
-        String stored = c.post("/ccd_content/enter_spec_to_db.jsp", "xml", "<spec name=\"" + name + "\" type=\"LKP_SPEC\"><node name=\"code\" primaryKey=\"true\">"
-            + "<attribute name=\"TYPE\" value=\"STRING\"/></node><node name=\"color\"><attribute name=\"TYPE\" value=\"STRING_ENUMERATION\"/>"
-            + "<attribute name=\"STRING_ENUMERATION\" value=\"red\"/><attribute name=\"STRING_ENUMERATION\" value=\"blue\"/></node></spec>");
+        // The lookup spec keyed by code, with color enumerating red and blue.
+        String stored = c.post("/ccd_content/enter_spec_to_db.jsp", "xml", lookupXml(name));
         // The greedy (?s).* keeps the href of the page's last link. Following it must return the
         // stored XML with the spec's name.
         assertTrue(c.get(stored.replaceAll("(?s).*<a href=\"([^\"]*)\".*", "$1")).contains("<spec name=\"" + name + "\""));
@@ -130,6 +145,37 @@
         return nodes;
     }
 
+    /**
+     * Checks the copies imported under name + "X" from XML and name + "S" from XSD against the spec
+     * stored under the name, and returns the XSD copy's nodes by path.
+     */
+    private static TreeMap compareCopies(AustinContext ctx, String name, String primaryKey) throws Exception
+    {
+        ISpec original = ctx.getCatalogMgr().getMutableSpecByName(name, ctx.getCompanyId());
+        ISpec fromXml = ctx.getCatalogMgr().getMutableSpecByName(name + "X", ctx.getCompanyId());
+        ISpec fromXsd = ctx.getCatalogMgr().getMutableSpecByName(name + "S", ctx.getCompanyId());
+        // The original and both copies have the same primary key.
+        assertEquals(primaryKey, original.getINode(original.getPrimaryKeyNodeId()).getRelativePath());
+        assertEquals(primaryKey, fromXml.getINode(fromXml.getPrimaryKeyNodeId()).getRelativePath());
+        assertEquals(primaryKey, fromXsd.getINode(fromXsd.getPrimaryKeyNodeId()).getRelativePath());
+        TreeMap originalNodes = nodes(original);
+        TreeMap xmlNodes = nodes(fromXml);
+        TreeMap xsdNodes = nodes(fromXsd);
+        // Both imports must give exactly the original's node paths.
+        assertEquals(originalNodes.keySet(), xmlNodes.keySet());
+        assertEquals(originalNodes.keySet(), xsdNodes.keySet());
+        for (Iterator i = originalNodes.keySet().iterator(); i.hasNext();)
+        {
+            String path = (String) i.next();
+            INode node = (INode) originalNodes.get(path);
+            // The XML copy must match every attribute, while the XSD copy is held only to the
+            // basic type; callers check the attributes the XSD does carry.
+            assertEquals(path, node.getAttributes(), ((INode) xmlNodes.get(path)).getAttributes());
+            assertEquals(path, node.getBasicType(), ((INode) xsdNodes.get(path)).getBasicType());
+        }
+        return xsdNodes;
+    }
+
     @Test
     public void aSpecExportedAsXmlOrXsdIsImportedBackUnderAnotherName() throws Exception
     {
@@ -165,8 +211,7 @@
             // Cleanup runs even if building or storing the spec throws.
             ctx.getDBContext().cleanUp();
         }
-        // The first column of the first row returned is the spec's id.
-        String id = String.valueOf(((Object[]) PageClient.query("SELECT spc_id FROM tctg_spc_specification WHERE spc_name = ?", name).get(0))[0]);
+        String id = idOf(name);
         String xml = c.post("/ccd_content/impexp_spec.jsp", "doit", "exportXML", "spec_ids", id);
         // The XML upload names no filetype and is stored as name + "X".
         assertTrue(c.postFile("/ccd_content/import_spec.jsp", "file", "spec.xml", xml, "doit", "import", "specname", name + "X")
@@ -176,24 +221,9 @@
         assertTrue(c.postFile("/ccd_content/import_spec.jsp", "file", "spec.xsd", xsd, "doit", "import", "filetype", "XSD", "specname",
             name + "S", "primary_key_path", "sku").contains("Spec was uploaded from file"));
 
-        TreeMap original = nodes(ctx.getCatalogMgr().getMutableSpecByName(name, ctx.getCompanyId()));
-        ISpec fromXml = ctx.getCatalogMgr().getMutableSpecByName(name + "X", ctx.getCompanyId());
-        // The XML copy keeps sku as its primary key.
-        assertEquals("sku", fromXml.getINode(fromXml.getPrimaryKeyNodeId()).getRelativePath());
-        TreeMap xmlNodes = nodes(fromXml);
-        TreeMap xsdNodes = nodes(ctx.getCatalogMgr().getMutableSpecByName(name + "S", ctx.getCompanyId()));
-        // Both imports must give exactly the original's node paths.
-        assertEquals(original.keySet(), xmlNodes.keySet());
-        assertEquals(original.keySet(), xsdNodes.keySet());
-        for (Iterator i = original.keySet().iterator(); i.hasNext();)
-        {
-            String path = (String) i.next();
-            INode node = (INode) original.get(path);
-            // The XML copy must match every attribute, while the XSD copy is held only to the
-            // basic type; the checks after the loop cover the attributes the XSD does carry.
-            assertEquals(path, node.getAttributes(), ((INode) xmlNodes.get(path)).getAttributes());
-            assertEquals(path, node.getBasicType(), ((INode) xsdNodes.get(path)).getBasicType());
-        }
+        // Both copies keep sku as their primary key and the original's node paths; the checks
+        // below cover the attributes the XSD copy does carry.
+        TreeMap xsdNodes = compareCopies(ctx, name, "sku");
         INode color = (INode) xsdNodes.get("color");
         assertEquals("red,blue", color.getAttributeValue("STRING_ENUMERATION"));
         assertEquals("20", ((INode) xsdNodes.get("sku")).getAttributeValue("MAX_LENGTH"));
@@ -203,6 +233,44 @@
     }
 
     @Test
+    public void aPostedLookupSpecExportedAsXmlOrXsdIsImportedBackUnderAnotherName() throws Exception
+    {
+        PageClient c = PageClient.newUser(1);
+        // The spec is posted by the user whose session later reads the copies back.
+        AustinContext ctx = EnqueueTest.sessionOf(c);
+        String name = "Lookup" + System.nanoTime();
+        c.post("/ccd_content/enter_spec_to_db.jsp", "xml", lookupXml(name));
+        String id = idOf(name);
+        String xml = c.post("/ccd_content/impexp_spec.jsp", "doit", "exportXML", "spec_ids", id);
+        // The XML upload names no filetype and is stored as name + "X".
+        assertTrue(c.postFile("/ccd_content/import_spec.jsp", "file", "spec.xml", xml, "doit", "import", "specname", name + "X")
+            .contains("Spec was uploaded from file"));
+        String xsd = c.post("/ccd_content/impexp_spec.jsp", "doit", "exportXSD", "spec_ids", id);
+        // A schema carries no spec type or key, so the XSD upload asks for a lookup spec keyed by
+        // code, stored as name + "S".
+        assertTrue(c.postFile("/ccd_content/import_spec.jsp", "file", "spec.xsd", xsd, "doit", "import", "filetype", "XSD", "specname",
+            name + "S", "spectype", "LKP_SPEC", "primary_key_path", "code").contains("Spec was uploaded from file"));
+        try
+        {
+            TreeMap xsdNodes = compareCopies(ctx, name, "code");
+            assertEquals("red,blue", ((INode) xsdNodes.get("color")).getAttributeValue("STRING_ENUMERATION"));
+        }
+        finally
+        {
+            // The session opened for reading the specs back is cleaned up even if a check fails.
+            ctx.getDBContext().cleanUp();
+        }
+        // Both copies are listed among the lookup specs, keyed by code, with the enumeration intact.
+        String[] suffixes = { "X", "S" };
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            String page = view(c, "LKP_SPEC", name + suffixes[i]);
+            assertTrue(page, page.contains("Primary key: " + name + suffixes[i] + "/code"));
+            assertTrue(page, page.contains("String enumeration: red,blue"));
+        }
+    }
+
+    @Test
     public void aSchemaOfAnotherNamespaceIsRefused() throws Exception
     {
         PageClient c = PageClient.loggedIn("admin", "admin");
